A route with many operating carriers gets one tag per carrier, so a feed card for a multi-carrier trip can carry a long row of names. Callers should be able to set an optional limit on how many carriers are named, for the forward and the return route alike. Carriers beyond the limit should be summed up in one trailing tag such as "+2", without a logo. Calls that set no limit must keep today's tags.

Both buildForward and buildBackward map every element of operatingCarriers through buildTag and return the built list, except that buildBackward returns null when the return carriers equal the forward ones, so the number of tags in a returned list always equals the number of carriers. Nothing in either signature lets a caller ask for less. For a route with one or two carriers that is fine, but a connecting trip with five carriers yields five named tags, and the card has to find room for all of them. A caller could cut the resulting list itself, but the reader would then not learn that more carriers are involved.

I want the limit to live in this class, because it already decides which tags a route gets and how they look. An optional maxCarriers parameter on both public functions, with Int.MAX_VALUE as its default, keeps existing calls valid. The avia tags builder calls both functions and the bus one calls buildForward, each with a single argument, so they compile as before and get the same tags. A fixed limit inside the class would be shorter, but it would change every card at once, and the right number probably depends on the screen.

The two functions repeat the same mapping, so I move it into a private buildTags that takes the carriers and the limit. It names the first maxCarriers carriers in their existing order, then subtracts maxCarriers from the total count. If the difference is positive, it adds one more tag with that number. The new tag has a null image and uses the same blackberry colour as the carrier names, so it reads as part of the row. I accept Iterable<TransportCarrier> there, since take, mapTo and count need nothing more specific.

Take a forward route with carriers A, B, C and D. Today buildForward gives the tags A, B, C, D, and it still does when no limit is passed. With a limit of 2 it gives A, B, "+2". With a limit of 4 the difference is 0, so all four names appear and no extra tag follows.

The return leg needs some care. The comparison with the forward carriers has to stay on the full lists, ahead of any shortening, so that a null result still means that the carriers are equal. As a consequence, forward carriers A, B, C and return carriers A, B, D with a limit of 2 both show A, B, "+1". That looks repetitive, yet hiding the second set would claim that the same carriers fly both ways, which is wrong. The limit counts named carriers, not tags, so a shortened row holds one tag more than the limit. A limit of 0 leaves only the count, and a negative limit fails in take with an IllegalArgumentException, which suits a caller's mistake.

The comment at the top of the file promises one tag per carrier, so it has to mention the limit as well. Tests should pin down the unlimited result for both directions, a limit below, equal to and above the carrier count, and the null image on the summary tag. One more case should check that buildBackward still returns null for equal carriers when a limit is set, and tags for lists that differ only beyond the limit.

@@ -2,7 +2,8 @@
  * Turns a route's operating carriers into tag items, one per carrier, in list order. The forward
  * route always gets its tags. The return leg gets tags only when its carriers differ from the
  * forward ones. Each tag shows the carrier name in blackberry colour, plus a logo image only for
- * Avia carriers that have a logoUrl.
+ * Avia carriers that have a logoUrl. When a caller passes maxCarriers, only that many carriers are
+ * named, and the rest are folded into one trailing "+N" tag without an image.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.v2
 
@@ -23,21 +24,48 @@
 @ScreenScope
 internal class FeedOfferCarriersTagsBuilderV2 @Inject constructor() {
 
-  fun buildForward(forwardRoute: TransportRoute<*>): ImmutableList<SingleTransportItems.Item> {
-    return forwardRoute.operatingCarriers.mapTo(immutableListBuilder<SingleTransportItems.Item>()) { carrier ->
-      buildTag(carrier)
-    }.build()
+  fun buildForward(
+    forwardRoute: TransportRoute<*>,
+    maxCarriers: Int = Int.MAX_VALUE,
+  ): ImmutableList<SingleTransportItems.Item> {
+    return buildTags(forwardRoute.operatingCarriers, maxCarriers)
   }
 
-  fun buildBackward(roundTrip: RoundTrip<*>): ImmutableList<SingleTransportItems.Item>? {
+  fun buildBackward(
+    roundTrip: RoundTrip<*>,
+    maxCarriers: Int = Int.MAX_VALUE,
+  ): ImmutableList<SingleTransportItems.Item>? {
     // Returns null when the return carriers equal the forward carriers by ==, so a round trip
     // flown by the same carriers shows one tag set.
     return roundTrip
       .returnRoute
       .operatingCarriers
       .takeUnless { it == roundTrip.forward.operatingCarriers }
-      ?.mapTo(immutableListBuilder<SingleTransportItems.Item>()) { carrier -> buildTag(carrier) }
-      ?.build()
+      ?.let { carriers -> buildTags(carriers, maxCarriers) }
+  }
+
+  private fun buildTags(
+    carriers: Iterable<TransportCarrier>,
+    maxCarriers: Int,
+  ): ImmutableList<SingleTransportItems.Item> {
+    val tags = carriers.take(maxCarriers)
+      .mapTo(immutableListBuilder<SingleTransportItems.Item>()) { carrier -> buildTag(carrier) }
+    val hiddenCount = carriers.count() - maxCarriers
+    if (hiddenCount > 0) {
+      tags.add(buildOverflowTag(hiddenCount))
+    }
+    return tags.build()
+  }
+
+  private fun buildOverflowTag(hiddenCount: Int): SingleTransportItems.Item {
+    return SingleTransportItems.Item(
+      image = null,
+      primaryText = SingleTransportItems.Item.Text(
+        text = PlainText("+$hiddenCount"),
+        textColor = ColorResource(R.color.tutu_blackberry),
+      ),
+      backgroundColor = null,
+    )
   }
 
   /**
